The settings screen opens the quick page flip screen with a request code and builds its summary text from the enable flag and mode index. This screen never sets a result, though. The caller always gets a cancelled result and has no data about what changed, including the silent 0 → 1 rewrite that happens the first time the rows are drawn.

When the user leaves, the screen should report back whether anything changed. It should include the final enable flag, the mode index, and the label that matches what it highlighted. This should still work after the activity is recreated.

Right now the screen reads two stored values, `prisario_quick_page_flip_enable` and `prisario_quick_page_flip_index`, into `flipEnabled` and `flipIndex`. The switch listener and the row click handler change those fields, save them through DarkModeManager and refresh the rows. Nothing is ever handed back to whoever opened the screen. There is no `setResult` anywhere, so the activity finishes with the platform default of a cancelled result and no data.

That matters because the settings screen opens this one with `startActivityForResult(..., 400)`. It then computes its summary line from an enable flag and an index, taking `index % length` of the labels array when enabled and entry 0 otherwise. A cancelled result with no extras means the caller either re-reads the preferences blindly or doesn't refresh at all. It also has no way to tell "nothing changed" from "the user switched to the right side".

There is also a quieter mismatch. `updateFlipModeViews` draws any index other than 2 and 3 as the volume row. A stored 0 it rewrites to 1 on first draw. An index such as 4 it draws as volume but leaves stored as is. The caller's modulo turns 4 into entry 0, the "close" label, while this screen highlights volume.

So the screen should publish a result whenever its state differs from what it read at launch. The result carries the enable flag, the index, and the label resource that describes what this screen actually shows. When nothing differs, it should report cancelled, so the caller can skip work.

I'll keep the launch values in two new fields, `initialEnabled` and `initialIndex`. They are captured in `initData` right after the preference reads and before `updateFlipVisibility` runs. That ordering is deliberate. The 0 → 1 normalization happens inside `updateFlipModeViews`, and capturing the initial values before it means the rewrite counts as a change. That is correct, because the stored index really did change on disk.

For the same reason, `initData` calls the new `publishResult` right after `updateFlipVisibility`. Opening the screen with flipping enabled and a stored 0 then already yields an OK result, even if the user touches nothing.

`publishResult` compares the current fields with the launch values. If both match, it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an Intent with the three extras and calls `setResult(RESULT_OK, data)`. I set the result on every change instead of in `onBackPressed` or `finish`, for two reasons. The toolbar navigation goes through `onBackPressed`, and a system back or any other finish path should return the same thing. Setting it eagerly means the result is always current when the activity closes.

Calling it after each change also handles the round trip. If the user enables and then disables again, the state matches launch again and the result drops back to cancelled. The exception is when enabling triggered the 0 → 1 rewrite; then the index still differs and the result stays OK. The extra keys need `android.content.Intent`, which is a new import. `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants, so no further import is needed.

The label extra comes from a new public static helper, `getFlipModeLabel(boolean, int)`. When disabled it returns `flipModeLabels[0]`. For 2 or 3 it returns `flipModeLabels[index]`. For anything else it returns `flipModeLabels[1]`, which is exactly the branch structure of `updateFlipModeViews`. I make it static and public so the settings screen can use the same mapping when it draws its summary without a result, for example on first display.

I considered making the caller's modulo the single source of truth instead, but it disagrees with what this screen paints for out-of-range values. Tying the label to the drawing logic keeps the two screens consistent. `flipModeLabels` itself keeps its name, order and contents, so the existing indexing into the labels array keeps compiling and returning what it does today.

Recreation is the main edge case. If the activity is recreated, say on rotation, `initData` runs again and would re-read the preferences. Those already hold the user's new choices, so comparing against them would wrongly report "unchanged".

To avoid that, I save `initialEnabled` and `initialIndex` in `onSaveInstanceState` under two private keys. `initData` restores them from `savedInstanceState` when it is non-null, falling back to the freshly read values otherwise. I declare the override `public`. That widens the inherited protected method, which is legal, and it still compiles if the base activity already widened it. The subsequent `publishResult` in `initData` then recomputes the result against the true launch values, so the result survives recreation too.

Example one: stored enable true, stored index 0. Under the present code, the screen highlights volume and writes 1, and the caller gets `RESULT_CANCELED` with no data. Under the new code, initial is (true, 0) and current is (true, 1). The caller gets `RESULT_OK` with `EXTRA_FLIP_ENABLED` true, `EXTRA_FLIP_INDEX` 1 and `EXTRA_FLIP_LABEL` equal to `R.string.setting_quick_volume`.

Example two: stored enable true, index 1, and the user taps the right row and backs out. Before, the result is cancelled. After, it is OK with index 3 and label `R.string.setting_quick_right`. If the user taps the volume row again before leaving, the state equals launch and the result is cancelled again.

Other behaviour stays put. The preference keys, the values written, the tinting, the switch's `isPressed` guard and the click handling are all untouched; the handlers only gain a trailing `publishResult` call. A caller that ignores the result keeps working, since a result code of 400's request was already delivered, just always cancelled.

A test should pin down a few things. The untouched open with a valid stored index gives a cancelled result. The stored-0 open gives OK with index 1. A row tap gives OK with the matching index and label. A toggle that returns to the launch state gives cancelled. After a simulated recreation, a change made before recreation still reports OK. `getFlipModeLabel` should also be checked for 0, 1, 2, 3, 4 and the disabled case.

@@ -9,6 +9,7 @@
  */
 package com.prisario.browser.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,21 @@
             R.string.setting_quick_volume,
             R.string.setting_quick_left,
             R.string.setting_quick_right};
+    /**
+     * Result extra holding the enable flag as it stands when the screen closes.
+     */
+    public static final String EXTRA_FLIP_ENABLED = "quick_flip_enabled";
+    /**
+     * Result extra holding the mode index as it is stored when the screen closes.
+     */
+    public static final String EXTRA_FLIP_INDEX = "quick_flip_index";
+    /**
+     * Result extra holding the string resource, taken from flipModeLabels, that describes what
+     * this screen shows for the returned state.
+     */
+    public static final String EXTRA_FLIP_LABEL = "quick_flip_label";
+    private static final String STATE_INITIAL_ENABLED = "initial_flip_enabled";
+    private static final String STATE_INITIAL_INDEX = "initial_flip_index";
     private Toolbar toolbar;
     private TextView titleView;
     private SwitchCompat flipSwitch;
@@ -59,6 +75,44 @@
     private ViewGroup volumeLayout;
     private ViewGroup leftLayout;
     private ViewGroup rightLayout;
+    /**
+     * The enable flag and index as they were when the screen was first opened. They survive
+     * recreation through the saved instance state and decide whether a result is reported.
+     */
+    private boolean initialEnabled;
+    private int initialIndex;
+
+    /**
+     * Returns the label that matches what this screen shows: the "close" label while flipping is
+     * disabled, the left or right label for 2 and 3, and the volume label for any other index,
+     * the same way updateFlipModeViews draws it.
+     */
+    public static int getFlipModeLabel(boolean enabled, int index) {
+        if (!enabled) {
+            return flipModeLabels[0];
+        }
+        if (index == 2 || index == 3) {
+            return flipModeLabels[index];
+        }
+        return flipModeLabels[1];
+    }
+
+    /**
+     * Hands the current state back to the screen that started this one. The result is OK only
+     * when the enable flag or the index differs from the values read at launch, so a caller can
+     * skip refreshing when nothing changed.
+     */
+    private void publishResult() {
+        if (flipEnabled == initialEnabled && flipIndex == initialIndex) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLIP_ENABLED, flipEnabled);
+        data.putExtra(EXTRA_FLIP_INDEX, flipIndex);
+        data.putExtra(EXTRA_FLIP_LABEL, getFlipModeLabel(flipEnabled, flipIndex));
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Tints only the direct children of a mode row. Image children get the color as an SRC_IN
@@ -130,6 +184,15 @@
         // A stored preference wins; the config values apply only when nothing has been stored yet.
         flipEnabled = DarkModeManager.getInstance().getBoolean("prisario_quick_page_flip_enable", ConfigManager.getInstance().getConfig().quickFlipEnabled);
         flipIndex = DarkModeManager.getInstance().getInt("prisario_quick_page_flip_index", ConfigManager.getInstance().getConfig().quickFlipIndex);
+        // Captured before any normalization, so a stored 0 rewritten to 1 counts as a change. After
+        // recreation the values from the first launch are kept instead of the re-read ones.
+        if (savedInstanceState != null) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, flipEnabled);
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, flipIndex);
+        } else {
+            initialEnabled = flipEnabled;
+            initialIndex = flipIndex;
+        }
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolbar_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -154,6 +217,8 @@
         rightLayout.setOnClickListener(this);
         // Must come after all the finds above, because it may tint the three row layouts.
         updateFlipVisibility();
+        // Reports a rewrite done by updateFlipVisibility, or a change made before recreation.
+        publishResult();
     }
 
     @Override
@@ -165,6 +230,7 @@
                 flipEnabled = isChecked;
                 DarkModeManager.getInstance().putBoolean("prisario_quick_page_flip_enable", flipEnabled);
                 updateFlipVisibility();
+                publishResult();
             }
         }
     }
@@ -189,6 +255,15 @@
         // the saved value is 1, 2 or 3.
         DarkModeManager.getInstance().putInt("prisario_quick_page_flip_index", flipIndex);
         updateFlipModeViews();
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch values so the result still compares against them after recreation.
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
     }
 
     @Override
